The dispatcher can restore navigation back-stack state from a saved Bundle only into a navigator it builds itself from a Context. A screen that already holds a navigator has no way to reapply saved state to that same instance. It would have to take a second navigator and drop its own, or copy the parsing. I want a way to restore a Bundle into a navigator the caller supplies and get that same instance back. Restoring into a live navigator must leave none of its earlier back-stack entries mixed in with the restored ones.

The restoring body sits under `default` in `c`. It casts `p1` to a Bundle and `target` to a Context, then builds a navigator with `N2_2.i(context)`. If the bundle is present, it sets the class loader from `navigator.a` and fills the state object `navigator.b` field by field: `d` from the navigator-state key, `e` from the back-stack array, `m` from the paired dest-id and id arrays, and `n` from the per-id back-stack-state lists. Last it sets `navigator.e` from the deep-link flag. The navigator it built is always what comes back.

The only input that says where state goes is a Context, so the only possible destination is a navigator made on the spot. A caller that already owns a navigator, say one created earlier and kept by a screen, cannot point this logic at it. All of the key names and the pairing rules live inside this body, so the only other route is to duplicate them. I do not want that, because these keys form a stored format, and two copies could drift apart.

I will add a kind 4 for this. With kind 4, `target` holds the navigator itself. Everything after the navigator is chosen stays shared, and that instance is returned. Java lets a `case 4:` label sit directly on top of `default:`, so both labels open the same block and the whole parsing body stays where it is. The only new code at the top is the choice of navigator: kind 4 casts `target` to `f4.g_2`, and any other kind that reaches the block calls `N2_2.i` on the Context as it does now.

The code itself suggests another route: pull the restoring body out into a private method that takes a navigator and a bundle, then call it from two cases. That works too, but it moves the whole block of key handling. I would then have to check a relocated copy key by key for drift, all to gain a method name. Stacking the labels keeps every existing line of parsing exactly in place, and the difference between the kinds shrinks to one boolean, `restoreIntoExisting`, computed once at the top.

The real care is about state the target navigator may already carry. For a freshly built navigator none of this matters. A live one, though, may hold values in `d`, `e`, `m`, `n` and `e` on the navigator. Under a present bundle, `d` and `e` are already assigned outright: each gets the saved value or null, so old values cannot leak through. `n` is cleared just before it is refilled, so old back-stack deques do not survive either. `navigator.e` is assigned whenever the bundle is present. That leaves `m`, the map from destination id to id string. The existing code only calls `put` on it inside the loop over `destIds`, and it never clears it. In a live navigator, stale pairs would stay next to the restored ones, and they would also stay if the bundle has no id keys at all.

So when `restoreIntoExisting` is true, I clear `destinationState.m` right beside the `linkedHashMap.clear()` of `n`. I make the clear conditional on purpose. A navigator built by `N2_2.i` probably starts with an empty map, so clearing it there would very likely do nothing. But making it unconditional would change the Context path for no reason the task asks for, and the conditional makes the intent clear to a reader. The clear comes before the id-key check. That way a bundle that holds no id pairs leaves the existing navigator with none, which matches how `d` and `e` become null when their keys are missing.

A null bundle needs no special handling. The class-loader step, the whole restore block and the deep-link block are each guarded by `bundle != null`, so kind 4 with a null bundle hands back the caller's navigator untouched. The `destinationState.getClass()` check on `navigator.b` still runs for both kinds. If a supplied navigator has a null state object, that check throws NullPointerException, just as it does for a built one.

The class loader deserves a thought as well. It is taken from `navigator.a.getClassLoader()` of whichever navigator is in use. For kind 4 that means the saved entries unparcel with the supplied navigator's loader, which is the right loader for the instance that will hold them.

Kind 4 is not free today. Any kind other than 0, 1 and 2 falls into `default`, so a kind of 4 currently casts `target` to a Context. With a navigator as target, that cast probably throws ClassCastException. With a Context as target, it quietly builds a navigator. After the change, kind 4 with a Context target fails on the cast to `f4.g_2` instead. I have found nothing that constructs this class with kind 4, so probably no caller relies on it. Kinds 3, 5 and any others still take the Context path exactly as before. The constructor and both public fields keep their shape, so existing construction sites still compile and still pick the same bodies.

Two comments become false and need mending. One is the comment above the navigator lines, which says every call builds its navigator from the Context. It now has to describe both sources and say that a null bundle returns the navigator unchanged. The other is the file header, which lists the bundled callbacks. It gains a sentence about restoring into a supplied navigator and notes that `target` may now hold a navigator as well.

Here is a concrete case. Take a navigator whose state object has `m = {3="x"}`, and a bundle that holds `backStackDestIds = [7, 9]` and `backStackIds = ["a", ""]`, with none of the other keys. Today, wrapping that navigator with kind 4 probably throws ClassCastException on the Context cast, and nothing is restored. Under the new code, `d` and `e` become null because their keys are absent, `n` is cleared, `m` is cleared and then filled to `{7="a", 9=null}`, and `navigator.e` becomes FALSE because the deep-link key is absent. The same navigator object is returned. Without the new clear, `m` would end up as `{3="x", 7="a", 9=null}`, which is exactly the mixing the task rules out.

A second case: kind 3 with a Context target and that same bundle. The result is unchanged, a newly built navigator with `m = {7="a", 9=null}`. `restoreIntoExisting` is false, so no extra clear runs and every step follows the same order as now.

For tests, I would pin down several things. Kind 4 returns the identical instance it was given. With a null bundle, kind 4 changes none of `d`, `e`, `m`, `n` or `navigator.e`. Stale pairs in `m` are gone after a kind 4 restore, and that holds whether or not the bundle carries the two id keys. The restored `m` and the deque contents under `n` match what a kind 3 restore of the same bundle yields. Kind 3 and an unrelated kind such as 5 still build from a Context. A test should also check that the existing failure modes hold for kind 4: a present but null `backStackIds` or `backStackStates` still reaches `A4.b_2.k`, and an `ids` list shorter than `destIds` still makes `get` throw.

@@ -2,8 +2,9 @@
  * Bundles unrelated one-argument callbacks behind c, picked by kind. They are a disposable-effect
  * body that returns a releaser for a MediaPlayer, a LazyColumn body that lists a book's sections,
  * a forwarder of an integer index to a J9.g_2, and a restorer that copies navigation back-stack
- * state from a saved Bundle into a navigator built from a Context. The target field holds the
- * player, book screen, J9.g_2 or Context, and c casts it according to kind.
+ * state from a saved Bundle into a navigator built from a Context. Kind 4 runs the same restorer
+ * into a navigator the caller already holds and returns that same navigator. The target field
+ * holds the player, book screen, J9.g_2, Context or navigator, and c casts it according to kind.
  */
 package app.astro;
 
@@ -54,12 +55,18 @@
                 Integer index = (Integer) p1;
                 // Unboxing the index throws NullPointerException if p1 is null.
                 return ((J9.g_2) target).f(index.intValue());
+            case 4:
             default:
                 android.os.Bundle bundle = (android.os.Bundle) p1;
-                android.content.Context context = (android.content.Context) target;
-                // Every call builds its navigator from the Context and returns it; when bundle is
-                // null nothing is restored and it is returned as built.
-                f4.g_2 navigator = com.google.android.gms.internal.measurement.N2_2.i(context);
+                // Kind 4 restores into the navigator held in target, so the caller keeps its own
+                // instance; every other kind that reaches here builds a new navigator from the
+                // Context in target. Either way the navigator is returned, and when bundle is null
+                // nothing is restored and it is returned unchanged.
+                boolean restoreIntoExisting = kind == 4;
+                f4.g_2 navigator = restoreIntoExisting
+                        ? (f4.g_2) target
+                        : com.google.android.gms.internal.measurement.N2_2.i(
+                                (android.content.Context) target);
                 if (bundle != null) {
                     // The class loader is set before any nested value is read, so the Bundle
                     // unparcels the saved entries with the navigator's loader.
@@ -86,6 +93,12 @@
                     // The map is cleared before it is refilled, so entries from an earlier restore
                     // do not survive.
                     linkedHashMap.clear();
+                    if (restoreIntoExisting) {
+                        // A navigator already in use may still hold id pairs from before; they
+                        // are dropped so only the saved pairs remain, even when the bundle has
+                        // none. A newly built navigator is left as it is.
+                        destinationState.m.clear();
+                    }
                     // Both id keys must be present; the two arrays are then paired by position.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey(
